The backup screen's system entries (contacts, SMS, call log, calendar, notes, app calendar, safe box) are described twice in DataManager: once for the light list and once for the full list. Each copy repeats names, icons and the rule for disabled icons against bare row numbers, and the full list adds bare type codes that the counting code must match by hand. Changing or adding an entry means keeping every copy in step. Each entry should be described in one place that both lists draw on. Both lists must come out exactly as they do today.

The class builds the system entries in two methods. getSystemBackupList produces a light entry with a name, an icon and a data size of 0, and getSystemBackupData produces the full entry with id, backup type, count and size. Both loop over Constanst.SYSTEM_APPS and both switch on the loop index, so the facts about each entry are written out once per method.

The two switches agree today, but nothing makes them agree. Row 4 is the notes entry in both, with R.string.super_card_notes and a choice between backup_icon_note and backup_icon_note_didisabled. If someone replaces that icon in one switch only, the light list and the full list show different pictures for the same entry, and the compiler has no opinion on it.

The numbers make it harder to read. In the full list, row 0 asks getRalnoRioFileContentCount for type 4 and then sets backup type 4 and id 1, while row 4 asks for type 1, sets type 1 and sets id 5. So there are three numberings side by side: the row, the type and the id. The type is typed twice within each case, and then a third time as a bare case label in the counting method.

What I want is one description per entry, holding its id, type code, name resource, normal icon and disabled icon. A private enum inside DataManager suits that. The set is fixed, the constants have a natural order that can follow the rows of SYSTEM_APPS, and a constant such as SystemItem.NOTES reads better in a condition than the number 4. I call it SystemItem.

I considered having getSystemBackupData call getSystemBackupList and add the extra fields to the result. It would remove one set of names and icons, but it would also leave a data size of 0 set explicitly on full entries, which the present full method does not do, and it would still need a second switch for ids and types. Widening SYSTEM_APPS itself with more columns is also unattractive: it belongs to Constanst, other code probably reads its columns, and its cells are used as strings here, while resource ids are ints.

The type codes get named int constants rather than being hidden inside the enum. getRalnoRioFileContentCount is public and takes an int, so its signature has to stay. With TYPE_NOTES to TYPE_CALENDAR as compile-time constants, the same names can serve as case labels there and as arguments in the enum, and the values 1 to 7 do not move. Those values also go into setBackupType, so renumbering them is out of the question.

The rule for the three app-local entries needs care. Rows 4 to 6 call setAsync with the isAsyncDisk preference and pick the icon by it, while rows 0 to 3 never call setAsync and have only one icon. I express that through the disabled icon: an entry without one carries 0, and 0 means that the preference does not concern it. No separate boolean is needed, and a half-described entry, with a flag but no icon, cannot occur.

A shared helper, fillNameAndIcon, then applies the name, the icon and the async flag to an entity. It reads the preference once per call whatever the row, which is what both loops do now on every pass. The present code calls getDrawable with one argument for rows 0 to 3 and with a null theme for rows 4 to 6. I use the null-theme form for all of them; the one-argument form delegates to it on every platform level that has it, and rows 4 to 6 already require such a level. The lint suppression moves with the calls, because the two list methods no longer load drawables themselves.

Take row 4 with isAsyncDisk false. Today the light list sets async to false, the notes name and backup_icon_note_didisabled, and the full list does the same and adds type 1, id 5, the count, the size and the notebook count. With the shared description, row 4 resolves to NOTES, whose disabled icon is not 0, so the helper sets async to false and chooses backup_icon_note_didisabled for both lists. The full list then takes type 1 and id 5 from the same constant.

Row 0 is the other shape. Today it becomes the contacts entry with type 4, id 1 and list_icon_contacts, with no setAsync call. CONTACTS carries exactly those values and 0 as its disabled icon, so the helper skips the async flag and uses the normal icon whatever the preference says. The notebook count is still set for the notes entry alone, through an explicit comparison with SystemItem.NOTES, even though the counting method returns a third value for every type.

Rows beyond the known seven also have defined behaviour now: the default branch does nothing, so such a row is still added with only the fields set before the switch. I keep that by letting the row lookup return null past the last constant and skipping the fill in that case. For index 7 the lookup finds seven constants and returns null, so the light entry has just its data size and the full entry just its label, package name and status. Throwing there would be stricter, but it would alter a result that nobody asked to alter.

Failures keep their shape too. In both loops the entity is added after it has been filled, and that order stays. If a resource lookup throws, the exception leaves the pass before the add, so a partly filled entry never reaches the list. In the full list I also keep the count ahead of the name and icon, as every row has it now.

Callers should notice nothing. Most of the program reaches this class through getInstance, while TimeGalleryFragment and TimeVideoFragment construct a DataManager directly, so I must not introduce an explicit constructor that would narrow that. The enum, the constants and the helper are all private, and the public method signatures are untouched. The comments on the two list methods do need attention: one speaks of a switch that is going away, and the other spells out the row mapping, which would become yet another copy to maintain.

A test should pin down the complete mapping for both lists: for each of the seven rows, the name and icon, and for the full list the id and backup type, with isAsyncDisk both true and false. It should check that rows 4 to 6 follow the preference in flag and icon and that rows 0 to 3 ignore it. A useful further check is that the light and full lists give the same name for each row. The enum order is the one thing still resting on convention, since it has to follow the rows of SYSTEM_APPS, so I state that in its comment and such a test would guard it.

@@ -59,6 +59,49 @@
                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                     CalendarContract.Calendars.ACCOUNT_TYPE
             };
+    //数据类型编码：getRalnoRioFileContentCount 的 type，同时也是 backupType 的值
+    private static final int TYPE_NOTES = 1;
+    private static final int TYPE_APP_CALENDAR = 2;
+    private static final int TYPE_SAFE_BOX = 3;
+    private static final int TYPE_CONTACTS = 4;
+    private static final int TYPE_SMS = 5;
+    private static final int TYPE_CALL_LOG = 6;
+    private static final int TYPE_CALENDAR = 7;
+
+    /**
+     * The system entries, one constant per row of Constanst.SYSTEM_APPS and in the same order as
+     * those rows. A disabledIconRes of 0 marks an entry that does not depend on isAsyncDisk.
+     */
+    private enum SystemItem {
+        CONTACTS(1, TYPE_CONTACTS, R.string.phone_contact, R.drawable.list_icon_contacts, 0),
+        SMS(2, TYPE_SMS, R.string.phone_sms, R.drawable.list_icon_message, 0),
+        CALL_LOG(3, TYPE_CALL_LOG, R.string.phone_calllog, R.drawable.list_icon_call, 0),
+        CALENDAR(4, TYPE_CALENDAR, R.string.phone_calendar, R.drawable.backup_icon_calendar2, 0),
+        NOTES(5, TYPE_NOTES, R.string.super_card_notes, R.drawable.backup_icon_note, R.drawable.backup_icon_note_didisabled),
+        APP_CALENDAR(6, TYPE_APP_CALENDAR, R.string.super_card_calendar, R.drawable.backup_icon_calendar1, R.drawable.backup_icon_calendar1_didisabled),
+        SAFE_BOX(7, TYPE_SAFE_BOX, R.string.super_card_safebox, R.drawable.backup_icon_safebox, R.drawable.backup_icon_safebox_disabled);
+
+        final int id;
+        final int backupType;
+        final int nameRes;
+        final int iconRes;
+        final int disabledIconRes;
+
+        SystemItem(int id, int backupType, int nameRes, int iconRes, int disabledIconRes) {
+            this.id = id;
+            this.backupType = backupType;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+        }
+
+        // Returns null for a row that has no constant.
+        static SystemItem ofRow(int row) {
+            SystemItem[] items = values();
+            return row < items.length ? items[row] : null;
+        }
+    }
+
     //系统App 备份选择列表的缓存数据
     private List<ApplicationEntity> systemBackupApps;
     //用户App 备份选择列表的缓存数据
@@ -135,11 +178,10 @@
 
     /**
      * Builds the light version of the system list: one entry per row of Constanst.SYSTEM_APPS,
-     * with name, icon and a data size of 0, but no counts, package name or backup type. The switch
-     * covers rows 0 to 6; any further row becomes an entry with only its data size set. The result
+     * with name, icon and a data size of 0, but no counts, package name or backup type. A row
+     * without a SystemItem becomes an entry with only its data size set. The result
      * replaces the cached systemBackupApps and is returned without deduplication.
      */
-    @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
     public ArrayList<ApplicationEntity> getSystemBackupList(Context mContext) {
         systemBackupApps = new ArrayList<>();
         try {
@@ -151,43 +193,9 @@
                 ApplicationEntity systemApp = new ApplicationEntity();
                 //初始化 数据大小
                 systemApp.setDataSize(0.00);
-                // The flag is read from shared preferences on every pass. Only rows 4 to 6 use it:
-                // it sets their async flag and chooses between the enabled and disabled icon.
-                boolean isAsyncDisk = SPUtils.getInstance().getBoolean("isAsyncDisk");
-                switch (i) {
-                    case 0:
-                        systemApp.setName(mContext.getString(R.string.phone_contact));
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_contacts));
-                        break;
-                    case 1:
-                        systemApp.setName(mContext.getString(R.string.phone_sms));
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_message));
-                        break;
-                    case 2:
-                        systemApp.setName(mContext.getString(R.string.phone_calllog));
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_call));
-                        break;
-                    case 3:
-                        systemApp.setName(mContext.getString(R.string.phone_calendar));
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.backup_icon_calendar2));
-                        break;
-                    case 4:
-                        systemApp.setAsync(isAsyncDisk);
-                        systemApp.setName(mContext.getString(R.string.super_card_notes));
-                        systemApp.setDrawable(mContext.getResources().getDrawable(isAsyncDisk ? R.drawable.backup_icon_note : R.drawable.backup_icon_note_didisabled, null));
-                        break;
-                    case 5:
-                        systemApp.setAsync(isAsyncDisk);
-                        systemApp.setName(mContext.getString(R.string.super_card_calendar));
-                        systemApp.setDrawable(mContext.getResources().getDrawable(isAsyncDisk ? R.drawable.backup_icon_calendar1 : R.drawable.backup_icon_calendar1_didisabled, null));
-                        break;
-                    case 6:
-                        systemApp.setAsync(isAsyncDisk);
-                        systemApp.setName(mContext.getString(R.string.super_card_safebox));
-                        systemApp.setDrawable(mContext.getResources().getDrawable(isAsyncDisk ? R.drawable.backup_icon_safebox : R.drawable.backup_icon_safebox_disabled, null));
-                        break;
-                    default:
-                        break;
+                SystemItem item = SystemItem.ofRow(i);
+                if (item != null) {
+                    fillNameAndIcon(mContext, systemApp, item);
                 }
                 systemBackupApps.add(systemApp);
             }
@@ -199,13 +207,26 @@
     }
 
     /**
+     * Sets the name and icon of a system entry. For an entry with a disabled icon, the isAsyncDisk
+     * preference also sets the async flag and chooses between the two icons.
+     */
+    @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
+    private void fillNameAndIcon(Context mContext, ApplicationEntity systemApp, SystemItem item) {
+        boolean isAsyncDisk = SPUtils.getInstance().getBoolean("isAsyncDisk");
+        int iconRes = item.iconRes;
+        if (item.disabledIconRes != 0) {
+            systemApp.setAsync(isAsyncDisk);
+            iconRes = isAsyncDisk ? item.iconRes : item.disabledIconRes;
+        }
+        systemApp.setName(mContext.getString(item.nameRes));
+        systemApp.setDrawable(mContext.getResources().getDrawable(iconRes, null));
+    }
+
+    /**
      * Builds the full system list that the backup screen uses. Each row gets the label, the
-     * package name from column 0 of its SYSTEM_APPS row, backup status 2, and a type code and id.
-     * The mapping is: row 0 to type 4 and id 1, row 1 to type 5 and id 2, row 2 to type 6 and id
-     * 3, row 3 to type 7 and id 4, row 4 to type 1 and id 5, row 5 to type 2 and id 6, row 6 to
-     * type 3 and id 7.
-     */
-    @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
+     * package name from column 0 of its SYSTEM_APPS row and backup status 2. The type code, id,
+     * name and icon come from the row's SystemItem.
+     */
     public ArrayList<ApplicationEntity> getSystemBackupData(Context mContext) {
         systemBackupApps = new ArrayList<>();
         try {
@@ -219,82 +240,21 @@
                 systemApp.setLabel("重要数据");
                 systemApp.setPackageName(Constanst.SYSTEM_APPS[i][0]);
                 systemApp.setBackupStatus(2);
-                boolean isAsyncDisk = SPUtils.getInstance().getBoolean("isAsyncDisk");
-                switch (i) {
-                    case 0:
-                        // Element 0 is the item count and element 1 is the size string. parseInt
-                        // always succeeds because the count was produced by String.valueOf of an
-                        // int.
-                        String[] datas = getRalnoRioFileContentCount(mContext, 4);
-                        systemApp.setName(mContext.getString(R.string.phone_contact));
-                        systemApp.setId(1);
-                        systemApp.setBackupType(4);
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_contacts));
-                        systemApp.setDataCount(Integer.parseInt(datas[0]));
-                        systemApp.setFileSize(datas[1]);
-                        break;
-                    case 1:
-                        String[] sms = getRalnoRioFileContentCount(mContext, 5);
-                        systemApp.setName(mContext.getString(R.string.phone_sms));
-                        systemApp.setBackupType(5);
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_message));
-                        systemApp.setDataCount(Integer.parseInt(sms[0]));
-                        systemApp.setFileSize(sms[1]);
-                        systemApp.setId(2);
-                        break;
-                    case 2:
-                        String[] calllog = getRalnoRioFileContentCount(mContext, 6);
-                        systemApp.setName(mContext.getString(R.string.phone_calllog));
-                        systemApp.setBackupType(6);
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_call));
-                        systemApp.setDataCount(Integer.parseInt(calllog[0]));
-                        systemApp.setFileSize(calllog[1]);
-                        systemApp.setId(3);
-                        break;
-                    case 3:
-                        String[] calender = getRalnoRioFileContentCount(mContext, 7);
-                        systemApp.setName(mContext.getString(R.string.phone_calendar));
-                        systemApp.setBackupType(7);
-                        systemApp.setDrawable(mContext.getResources().getDrawable(R.drawable.backup_icon_calendar2));
-                        systemApp.setDataCount(Integer.parseInt(calender[0]));
-                        systemApp.setFileSize(calender[1]);
-                        systemApp.setId(4);
-                        break;
-                    case 4:
-                        systemApp.setAsync(isAsyncDisk);
-                        String[] data = getRalnoRioFileContentCount(mContext, 1);
-                        systemApp.setName(mContext.getResources().getString(R.string.super_card_notes));
-                        systemApp.setBackupType(1);
-                        systemApp.setDataCount(Integer.parseInt(data[0]));
-                        systemApp.setFileSize(data[1]);
+                SystemItem item = SystemItem.ofRow(i);
+                if (item != null) {
+                    // Element 0 is the item count and element 1 is the size string. parseInt
+                    // always succeeds because the count was produced by String.valueOf of an int.
+                    String[] datas = getRalnoRioFileContentCount(mContext, item.backupType);
+                    fillNameAndIcon(mContext, systemApp, item);
+                    systemApp.setId(item.id);
+                    systemApp.setBackupType(item.backupType);
+                    systemApp.setDataCount(Integer.parseInt(datas[0]));
+                    systemApp.setFileSize(datas[1]);
+                    if (item == SystemItem.NOTES) {
                         // The notes entry is the only one that uses the third value, which is the
                         // notebook count.
-                        systemApp.setNotesCount(Integer.parseInt(data[2]));
-                        systemApp.setId(5);
-                        systemApp.setDrawable(mContext.getResources().getDrawable(isAsyncDisk ? R.drawable.backup_icon_note : R.drawable.backup_icon_note_didisabled, null));
-                        break;
-                    case 5:
-                        systemApp.setAsync(isAsyncDisk);
-                        data = getRalnoRioFileContentCount(mContext, 2);
-                        systemApp.setName(mContext.getResources().getString(R.string.super_card_calendar));
-                        systemApp.setBackupType(2);
-                        systemApp.setDataCount(Integer.parseInt(data[0]));
-                        systemApp.setFileSize(data[1]);
-                        systemApp.setId(6);
-                        systemApp.setDrawable(mContext.getResources().getDrawable(isAsyncDisk ? R.drawable.backup_icon_calendar1 : R.drawable.backup_icon_calendar1_didisabled, null));
-                        break;
-                    case 6:
-                        systemApp.setAsync(isAsyncDisk);
-                        data = getRalnoRioFileContentCount(mContext, 3);
-                        systemApp.setName(mContext.getResources().getString(R.string.super_card_safebox));
-                        systemApp.setBackupType(3);
-                        systemApp.setDataCount(Integer.parseInt(data[0]));
-                        systemApp.setFileSize(data[1]);
-                        systemApp.setId(7);
-                        systemApp.setDrawable(mContext.getResources().getDrawable(isAsyncDisk ? R.drawable.backup_icon_safebox : R.drawable.backup_icon_safebox_disabled, null));
-                        break;
-                    default:
-                        break;
+                        systemApp.setNotesCount(Integer.parseInt(datas[2]));
+                    }
                 }
                 systemBackupApps.add(systemApp);
             }
@@ -341,7 +301,7 @@
             // call log, 7 system calendar. Types 1 to 3 report a real size in bytes. Types 4 to 7
             // report an estimate derived from the count.
             switch (type) {
-                case 1: //萌记
+                case TYPE_NOTES: //萌记
                     NotesDatabaseHelper mNotesDb = NotesDatabaseHelper.getInstance(mContext);
                     // The item count is the number of notes, the notebook count comes from
                     // queryNotesBook, and the size is the total byte size of the notes database
@@ -354,7 +314,7 @@
                     fileSize = String.valueOf(dirSize);
                     mNotesDb.close();
                     break;
-                case 2: //日历
+                case TYPE_APP_CALENDAR: //日历
                     List<CalendarEntity> calendarEntityList = new ArrayList<>();
                     // The key is read from the PWD_TXT file under the root path and passed through
                     // CommonUtils.getEncryption. The result is used to decrypt the calendar backup
@@ -380,7 +340,7 @@
                         }
                     }
                     break;
-                case 3: //保险箱
+                case TYPE_SAFE_BOX: //保险箱
                     String boxPath = Constanst.getRootPath(mContext) + Constanst.SAFETY_BOX_PATH;
                     File safeboxDir = new File(boxPath);
                     // Sets the shared FileUtils.TotalFileSize counter back to 0 before the folder
@@ -392,7 +352,7 @@
                     long safeboxSize = FileUtils.getFolderSize(safeboxDir);
                     fileSize = String.valueOf(safeboxSize);
                     break;
-                case 4: //通讯录
+                case TYPE_CONTACTS: //通讯录
                     if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                         ContentResolver cr = mContext.getContentResolver();
                         /*文件数量*/
@@ -406,7 +366,7 @@
                         fileSize = String.valueOf(0);
                     }
                     break;
-                case 5: //短信
+                case TYPE_SMS: //短信
                     if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED) {
                         final String SMS_URI_INBOX = "content://sms/"; //全部短信
                         String[] projection = new String[]{"_id", "address", "person", "body", "date", "type", "read"};
@@ -424,7 +384,7 @@
                         fileSize = String.valueOf(0);
                     }
                     break;
-                case 6: //通话记录
+                case TYPE_CALL_LOG: //通话记录
                     if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
                         // The count is every call log row. The size estimate is count × 0.38,
                         // truncated, so 10 calls gives 3.8, which becomes "3".
@@ -440,7 +400,7 @@
                         fileSize = String.valueOf(0);
                     }
                     break;
-                case 7: //日历
+                case TYPE_CALENDAR: //日历
                     if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
                         ContentResolver contentResolver = mContext.getContentResolver();
                         // Only the first calendar row's _ID is used. If there are no calendars,
